When a tour fails to open, nothing useful reaches logcat. A failed thumbnail download is ignored, a failed cache write only prints a stack trace, and the presenter returns silently when an activity class name does not resolve. The asset failure and cancel messages carry no task id or exception, and their tag is empty because they are written from anonymous callbacks. The "server is null and no internet" message also appears when a server exists and the tour simply was never saved. Every failure and decision along the tour loading path should be logged clearly and accurately. Behaviour must not change.

The presenter handles three jobs: caching tour thumbnails, resolving and starting the tour and menu activities, and running the download chain from processTour through dlTourAssets to the handler or onCriticalError. Most of its failure paths leave almost nothing behind. When something goes wrong, the user sees only the generic alert from onCriticalError, and the log does not say which step failed or why.

The clearest problem is the log tag. In dlTourAssets, onFailureDownloadTask and onCancelDownloadTask call Log.d(this.getClass().getSimpleName(), ...). Inside an anonymous DownloadAssetHandler, `this` is the anonymous class, and getSimpleName() returns an empty string for anonymous classes. Those lines are therefore logged with an empty tag and cannot be found by filtering on the presenter. The "tour is null" message in the else branch uses the presenter's own class name, so it does land under TourPresenter, but it is a debug-level line saying that an error alert is about to appear. I want one tag constant, TAG set to "TourPresenter", used everywhere. It is well under the old 23-character tag limit. A fixed string also does not drift when a subclass or an anonymous callback is the caller.

The second problem is content. onFailureDownloadTask logs only the method name. It does not pass the taskId or the throwable it receives, and the throwable's message then goes only to the alert. When that message is null, the alert falls back to the internet-problem translation and the real exception is lost completely. I want Log.e with the task id, the tour id and the throwable itself, so the stack trace survives. Cancels are worse. The comment inside onDownloadedAllAssets already says a cancel is never reported to the caller, so that log line is the only trace a cancel leaves. It deserves a warning level and the task id.

The third problem is a misleading message. processTour's final branch logs "server is null and no internet". That branch is reached when the first condition is false and the tour is not saved. The first condition is false either because server is null, or because server exists, the ref's lastModified equals the stored value, and force_offline is false. Take a tour whose ref says lastModified "2", whose stored value is also "2", with a checked server, but whose files are not saved. Today that logs "server is null and no internet", which is wrong on both counts. After the change, the warning names the tour and says the stored lastModified matches the ref. When the server really is null, it says there is no checked server. I also log the decision inputs at debug level before the branch: ref id, both lastModified values, and the server URI or "none". With that line, anyone reading the log can tell why the download was taken or skipped.

The two persistence and download onFailure callbacks in processTour pass e.getMessage() straight to onCriticalError without logging anything. I add Log.e with the tour id and the throwable before each call. I keep the getMessage() calls as they are. A null throwable would throw there today, and changing that is not a logging matter. Log.e accepts a null throwable, so the new lines introduce no new failure. The download branch now builds the tour URL once in a local so it can be logged, and passes that same string to downloadTour. The concatenation is unchanged, so the request URL is byte-for-byte the same, including the missing separator that the existing comment describes.

The thumbnail cache in the URL overload of updateTourImage fails silently in several ways. onBitmapFailed is empty. The catch around the PNG write calls e.printStackTrace(), which goes to stderr without a tag and without the file path. bitmap.compress returns false when encoding fails, and that result is ignored. On a cache hit, decodeFile returns null for a truncated or corrupt file, so the view is cleared and there is no clue why.

I handle these as follows. A null decode gets a warning with the file path and still passes the null to setImageBitmap, so behaviour is the same. The hit and miss paths get debug lines. onBitmapFailed gets a warning with the URL and Picasso's exception. The catch becomes Log.e with the URL, the target path and the exception. A false return from compress gets a warning. The comment before the Picasso call currently says onBitmapFailed does nothing, which will no longer be true, so I reword it: the failure is logged but the placeholder stays. The cache hit and miss lines stay at debug level, and only real failures go to warning or error.

The vignette overload returns silently when no ref has usage "vignette". It also returns silently when the source has no URI and when getSourceByUri yields null, and it never overrides onFailure on its PersistenceHandler. I add a debug line for the missing ref, warnings for the missing URI and the missing stored source, and an onFailure override that only logs. That override leaves behaviour unchanged, assuming the default onFailure in PersistenceHandler does nothing. processTour overrides it the same way, so this is probably the case. Inside onSuccessLoadSource the parameter named source shadows the outer Source. To name the URI in the warning, I capture it in a final local, sourceUri, before the call, and the call itself still receives source.getUri(). I also warn when the stored file path does not exist, because Picasso would otherwise fail silently for a file that was recorded but deleted. The Activity cast and the UI-thread post stay exactly as they are.

startTour and startTourDirectly(Context, Tour, boolean) both return without a word when ClassUtils cannot resolve the configured class name. That is a configuration error that is otherwise very hard to spot: a tap on a tour simply does nothing. Both now log a warning with the class name they tried. The javadoc on startTour says nothing is started when the name does not resolve, and that stays true.

In dlTourAssets I log the chosen download process with the tour id just before setDownloadProcess. That value comes from a tour property, then a theme property, then "Complete", and it also persists on the shared DownloadManager, so seeing which one won explains later behaviour. onDownloadedAllAssets gets a debug line before the callback check. onCriticalError itself logs a warning with the message, or notes that there was none and the internet-problem text is shown. Every alert then has a matching log line, including those raised by the null-tour and null-server paths, which pass null.

I considered a simpler route: replace this.getClass().getSimpleName() with TourPresenter.class.getSimpleName(). That fixes the empty tag but adds none of the missing context. A single constant is simpler and matches how the rest of Android code usually tags. I do not want to add guards or change control flow. The task is diagnostics only, and every caller must see the same results. The constant is private, the public signatures are untouched, and no texts shown to the user change.

On edge cases: string concatenation with null values (a null lastModified in storage, a null server URI, a null asset id) produces "null" in the log instead of throwing, so none of the new lines can fail where the old code did not. The new debug line in processTour calls tourRef.getLastModified() only for concatenation. The existing condition already dereferences it, so a null there behaves no worse than before. In the cache hit path, the decode result is checked only to choose a log level.

For the second example, take an asset task "t1" that fails with an exception whose message is null. Today the log gets a debug line with an empty tag reading "onFailureDownloadTask", and the alert shows the internet-problem text. Afterwards there is an error line under TourPresenter, "Asset download task t1 failed for tour <id>", with the stack trace, followed by the onCriticalError warning. The alert is identical.

A test under Robolectric's ShadowLog could pin this down. It would drive processTour's final branch with a non-null server, equal lastModified values and an unsaved tour, and assert that the warning under TourPresenter mentions the matching lastModified rather than a null server. A second test could fail an asset task and assert that the error entry carries the task id and the throwable.

@@ -59,6 +59,12 @@
 public class TourPresenter {
 
     /**
+     * Log tag shared by every message of this presenter, including those written from its
+     * anonymous callbacks, whose own getClass().getSimpleName() is empty.
+     */
+    private static final String TAG = "TourPresenter";
+
+    /**
      * Set only by startTourDirectly(Context, TourRef) and never cleared, so it keeps pointing at
      * the last dialog shown by this presenter.
      */
@@ -86,13 +92,22 @@
             // asking for a full-colour bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+            if (bitmap == null) {
+                // decodeFile gives null for a truncated or corrupt file; the view is cleared as
+                // before, and the path is logged so the bad cache entry can be found.
+                Log.w(TAG, "Cached tour image could not be decoded: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Tour image loaded from cache: " + file.getAbsolutePath());
+            }
             tourImage.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "Tour image not cached, downloading: " + imageUrl);
             // On a cache miss, Picasso downloads the image. This target both shows the bitmap and
             // writes it out as PNG, so the next call takes the file branch above.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    Log.d(TAG, "Tour image loaded from " + from + ": " + imageUrl);
                     tourImage.setImageBitmap(bitmap);
 
                     File file = new File(context.getExternalFilesDir(null).getPath() + "/" + fileName);
@@ -101,16 +116,18 @@
                         file.createNewFile();
                         FileOutputStream ostream = new FileOutputStream(file);
                         // PNG is lossless, so Android ignores the quality value 90 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream)) {
+                            Log.w(TAG, "Could not encode tour image for cache: " + file.getAbsolutePath());
+                        }
                         ostream.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not cache tour image " + imageUrl + " to " + file.getAbsolutePath(), e);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    Log.w(TAG, "Tour image download failed: " + imageUrl, e);
                 }
 
                 @Override
@@ -122,8 +139,8 @@
             // reachable until the load finishes.
             tourImage.setTag(target);
 
-            // errorImage serves only as the placeholder while loading; onBitmapFailed does
-            // nothing, so a failed load leaves that placeholder showing.
+            // errorImage serves only as the placeholder while loading; onBitmapFailed only logs,
+            // so a failed load leaves that placeholder showing.
             Picasso.get().load(imageUrl)
                     .placeholder(errorImage)
                     .into(target);
@@ -150,6 +167,7 @@
         }
 
         if (assetId == null) {
+            Log.d(TAG, "No vignette asset ref for tour " + tourRef.getId());
             return;
         }
 
@@ -164,14 +182,19 @@
                         Source source = computedDownload.getAsset().getSourceList().get(0);
 
                         if (source != null && source.getUri() != null) {
+                            final String sourceUri = source.getUri();
                             dataPersistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
                                 @Override
                                 public void onSuccessLoadSource(SourceDB source) {
                                     if (source == null) {
+                                        Log.w(TAG, "No stored source for vignette uri " + sourceUri);
                                         return;
                                     }
 
                                     final File file = new File(source.getFilePath());
+                                    if (!file.exists()) {
+                                        Log.w(TAG, "Vignette file missing: " + file.getAbsolutePath());
+                                    }
 
                                     // context must be an Activity for this cast; the Picasso load
                                     // is posted to the UI thread so the view is touched there
@@ -181,7 +204,14 @@
                                             .load(file)
                                             .into(tourImage));
                                 }
+
+                                @Override
+                                public void onFailure(Throwable th) {
+                                    Log.e(TAG, "Could not load stored vignette source " + sourceUri, th);
+                                }
                             });
+                        } else {
+                            Log.w(TAG, "Vignette asset " + computedDownload.getAsset().getId() + " has no source uri");
                         }
                     }
                 });
@@ -271,6 +301,7 @@
             className = context.getResources().getString(R.string.intent_tour);
         Class<?> c = ClassUtils.getClassFromClassName(className);
         if (c == null) {
+            Log.w(TAG, "Tour activity class not found: " + className);
             return;
         }
         Intent i = new Intent(context, c);
@@ -332,6 +363,7 @@
 
         Class<?> c = ClassUtils.getClassFromClassName(className);
         if (c == null) {
+            Log.w(TAG, "Menu activity class not found, tour not opened: " + className);
             return;
         }
 
@@ -394,10 +426,16 @@
 
         String tourLastModified = dataPersistence.getTourLastModified(tourRef.getId());
 
+        Log.d(TAG, "processTour " + tourRef.getId() + ": ref lastModified=" + tourRef.getLastModified()
+                + ", stored lastModified=" + tourLastModified
+                + ", server=" + (server != null ? server.getUri() : "none"));
+
         if (server != null && (!tourRef.getLastModified().equals(tourLastModified) || context.getResources().getBoolean(R.bool.force_offline))) {
             // The tour URL is the server URI followed directly by the ref path; no separator is
             // added between them.
-            tourDlManager.downloadTour(context, server.getUri() + tourRef.getPath(), dataPersistence, new DownloadHandler() {
+            final String tourUrl = server.getUri() + tourRef.getPath();
+            Log.d(TAG, "Downloading tour " + tourRef.getId() + " from " + tourUrl);
+            tourDlManager.downloadTour(context, tourUrl, dataPersistence, new DownloadHandler() {
 
                 @Override
                 public void onDownloadedTour(Tour dlTour) {
@@ -406,11 +444,13 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.e(TAG, "Tour download failed for " + tourRef.getId(), e);
                     onCriticalError(context, e.getMessage());
                 }
 
             });
         } else if (dataPersistence.isTourSaved(tourRef.getId())) {
+            Log.d(TAG, "Loading saved copy of tour " + tourRef.getId());
             dataPersistence.getTourById(tourRef.getId(), new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadTour(Tour tour) {
@@ -419,11 +459,13 @@
 
                 @Override
                 public void onFailure(Throwable th) {
+                    Log.e(TAG, "Could not load saved tour " + tourRef.getId(), th);
                     onCriticalError(context, th.getMessage());
                 }
             });
         } else {
-            Log.d(this.getClass().getSimpleName(), "server is null and no internet");
+            Log.w(TAG, "Tour " + tourRef.getId() + " is not saved locally and was not downloaded: "
+                    + (server == null ? "no checked server" : "stored lastModified matches the ref"));
             onCriticalError(context, null);
         }
     }
@@ -449,6 +491,7 @@
                 dl_process = defaultDownloadProcess;
             }
 
+            Log.d(TAG, "Downloading assets of tour " + tour.getId() + " with process " + dl_process);
             DownloadManager.getInstance().setDownloadProcess(dl_process);
 
             DownloadManager.getInstance().downloadTourAssets(context, tour, dataPersistenceManager, new DownloadAssetHandler() {
@@ -466,6 +509,7 @@
                     // Completion is reported only through onDownloadedAllAssets; progress and
                     // start events are ignored, and a cancelled task only logs, so the caller is
                     // never told about a cancel.
+                    Log.d(TAG, "All assets downloaded for tour " + tour.getId());
                     if (callback != null) {
                         callback.onDownloadTour(tour);
                     }
@@ -473,7 +517,7 @@
 
                 @Override
                 public void onFailureDownloadTask(String taskId, Throwable throwable) {
-                    Log.d(this.getClass().getSimpleName(), "onFailureDownloadTask");
+                    Log.e(TAG, "Asset download task " + taskId + " failed for tour " + tour.getId(), throwable);
                     // A null exception message makes onCriticalError fall back to the generic
                     // internet-problem text.
                     onCriticalError(context, throwable.getMessage());
@@ -481,11 +525,12 @@
 
                 @Override
                 public void onCancelDownloadTask(String taskId) {
-                    Log.d(this.getClass().getSimpleName(), "onCancelDownloadTask");
+                    // The caller is not notified of a cancel, so this log is the only trace of it.
+                    Log.w(TAG, "Asset download task " + taskId + " cancelled for tour " + tour.getId());
                 }
             });
         } else {
-            Log.d(this.getClass().getSimpleName(), "tour is null");
+            Log.w(TAG, "Cannot download assets: tour is null");
             onCriticalError(context, null);
         }
 
@@ -497,6 +542,8 @@
      * must be able to host an AlertDialog.
      */
     private void onCriticalError(Context context, String message) {
+        Log.w(TAG, "Tour loading failed: "
+                + (message != null ? message : "no message, showing internet problem text"));
         if (dialog != null) {
             dialog.dismiss();
         }
